Many wallets show their receive QR code as a payment URI, with a scheme in front of the address and sometimes a chain id or an amount behind it. Scanning one on the watch-only import screen puts the whole URI in the address field, so the user has to trim it by hand. Scanning a plain payment URI should fill in just the address. Any other scanned text should appear as it does today.

When a scan returns with request code 1 and RESULT_OK, onActivityResult takes the CameraScan.SCAN_RESULT string, ignores it if it is null or empty, and otherwise passes it unchanged to mBinding.etAddress.setText. That is fine for a QR code that holds a bare address. For a payment URI, the scheme, the chain id and the query land in the field too. Confirming validates the field, and HdWalletManager.isValidAddress probably rejects such a string, although the address is right there in it. I still have to check that the scan screen does not already reduce the text for this scan type.

I want to reduce the text at the point where the scan result arrives, not when the user confirms. The user then sees the exact address before accepting it, and typed text is left alone. The helper takes what lies between the first colon and any question mark, drops an optional "pay-" prefix and cuts at an "@". It uses the outcome only if isValidAddress accepts it, so I need no list of known schemes. In every other case it returns the scanned string untouched, and the existing check on confirming still decides.

Two cases need care. Some address formats contain a colon themselves, so text that is already valid as a whole must stay whole. The other case is a token transfer URI such as ethereum:TOKEN@1/transfer?address=RECIPIENT, where the address after the scheme is the token contract and not anyone's wallet. Cutting that one down would quietly offer the wrong address to watch, so a slash before the query means the text stays as scanned. I also test for the colon first and for a non-empty candidate, so blank text or a lone "ethereum:" never sends an empty string to isValidAddress.

Take ADDR as a valid address. Today, scanning ethereum:ADDR@1?value=5 fills the field with that whole string; with the change the field holds ADDR. Scanning ADDR alone gives ADDR both before and after, because it has no colon. The transfer URI above shows up in full both times. The chain id 1 and the value 5 are dropped, which leaves the user where typing ADDR by hand would. The comment at the top of the file says that the scanned text replaces the field, and the one in onActivityResult says that scanned text is validated only on confirming. Both need rewording, since the helper now calls the validator too.

ImportWalletTest and RulesTest already work with ImportWatchWalletActivity, and the class keeps its name and its overrides, so they should compile as they are. New cases should deliver scan results and read etAddress afterwards: a bare address, a URI with a scheme only, one with a chain id and a query, the transfer form, and a scheme followed by something that is not an address. The last two must come through character for character. An empty result should still leave typed text in place.

@@ -1,8 +1,8 @@
 /*
  * Collects a watch-only address, either typed or filled in from the scanner, checks it, and hands
  * it to the wallet config screen. A scan is started as a result call with request code 1, and its
- * text replaces the field. Confirming trims and validates the field, sends a bundle to the config
- * screen, and closes this screen.
+ * text replaces the field, reduced to the bare address when it is a plain payment URI. Confirming
+ * trims and validates the field, sends a bundle to the config screen, and closes this screen.
  */
 package com.ixtavex.wallet.ui.web3init
 
@@ -71,11 +71,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val result: String? = data?.getStringExtra(CameraScan.SCAN_RESULT)
-            // An empty scan result leaves the typed text as it is. Scanned text is validated only
-            // when the user confirms.
+            // An empty scan result leaves the typed text as it is. Scanned text without a usable
+            // address is still shown, and is rejected only when the user confirms.
             if (result.isNullOrEmpty()) return
-            mBinding.etAddress.setText(result)
+            mBinding.etAddress.setText(addressFromScan(result))
         }
+    }
+
+    /**
+     * Returns the bare address of a scanned payment URI, such as "scheme:address@chainId?value=1".
+     * Any other text is returned exactly as it was scanned.
+     */
+    private fun addressFromScan(scanned: String): String {
+        val text = scanned.trim()
+        // Some address formats contain a colon themselves, so a text that is valid as a whole is
+        // not taken apart.
+        if (':' !in text || HdWalletManager.isValidAddress(text)) return scanned
+
+        val path = text.substringAfter(':').substringBefore('?')
+        // A slash introduces a contract call, such as a token transfer. The address in front of it
+        // is then the contract and not the wallet to watch.
+        if ('/' in path) return scanned
+
+        val address = path.removePrefix("pay-").substringBefore('@')
+        return if (address.isNotEmpty() && HdWalletManager.isValidAddress(address)) address else scanned
     }
 
     override fun loadData() {
